The NFC notice's confirm button closes whatever dialog the helper is tracking at the moment of the click, not the dialog the button belongs to. A natural use is to show the notice again from inside the button's listener while NFC is still on. In that case the fresh notice is closed straight away and the warning silently disappears. The helper also keeps pointing at dialogs that are already gone. The host has no way to close the notice itself, for example when it is destroyed. Each notice should manage only its own window, and the host should be able to close the current one.

Today `showDialog` keeps everything in the single `dialog` field. It first dismisses whatever the field holds and sets it to null. It then assigns a fresh `Dialog` to the field and configures and shows it through that field. The confirm button's click handler calls the caller's `OnDailogListener` and then runs `dialog.dismiss()`. That last call reads the field when the click happens, not when the dialog is built.

This matters because the listener runs before the dismiss, and the comment above the button says so. If the listener calls `showDialog` again on the same helper, the sequence goes wrong. A likely reason to do that is that NFC is still switched on and the notice should stay up. The nested call dismisses dialog A, which is the one being clicked, and stores the new dialog B in the field. Control then returns to A's handler, and its `dialog.dismiss()` closes B. The user ends up with no notice at all. The warning is about avoiding duplicate charges, so losing it without a trace is exactly the wrong failure.

Take one concrete case. The listener is `() -> nfcDialog.showDialog(sameListener)` and the user taps confirm on A. With the present code, A is dismissed by the nested call, B is shown, and B is dismissed right after. Zero notices remain on screen and the field still points at B. With the new code, the nested call still dismisses A and shows B. A's handler then dismisses A, which is already closed, and B stays visible with the field pointing at B. In the ordinary case the listener does nothing special, and both versions close A when the button is tapped.

There is a second weakness. After the button closes a notice, the field keeps a reference to a dismissed `Dialog`, and through it the window and the `Context`. Nothing clears it until the next `showDialog`. Back and outside-touch are both disabled, so the host cannot take the notice down either. This includes the case where the activity is going away and the window would leak. There is no public way to close it.

My fix is to give every `showDialog` call its own final local, `current`. All configuration runs on that local: gravity, cancelability, `show()`, the window attributes, `setContentView` and the button's dismiss. The field becomes only a marker for which dialog is current. The button handler therefore always closes the dialog that owns the button, whatever the listener did with the field in the meantime.

I considered another route: swap the order in the handler and dismiss first, then call the listener. That would also stop the nested call from being undone. But it changes what callers observe, because today their listener runs while the notice is still on screen, and the file comment documents that order. Binding the dismiss to the right instance fixes the bug and leaves the order alone. I keep the order and keep the comment that describes it.

To stop the stale reference, each dialog gets an `OnDismissListener` that clears the field only when the field still holds that same dialog. The identity check matters. The dismiss callback is probably delivered later through the dialog's own handler rather than synchronously. By the time A's callback runs, the field may already hold B, and an unconditional `dialog = null` would drop the reference to the dialog that is actually showing. With the check, A's late callback sees `dialog != A` and does nothing. B's own callback clears the field when B closes.

For the host I add a public `dismissDialog()`. If the field is set, it clears the field and then dismisses the dialog it held. When nothing is showing it does nothing, so it is safe to call from `onDestroy` or once the host notices NFC has been switched off. `showDialog` now begins by calling it, in place of its inline dismiss-and-null block. The behaviour is the same: any earlier dialog is dismissed, showing or not, before a new one is built. The comment saying so stays true. Dismissing a `Dialog` that is already closed is harmless, so the case where the field still points at a dismissed notice needs no extra handling.

Some comments must follow the change. The file header says the button calls the listener "and then dismisses". I make it say that it dismisses its own dialog and mention that `dismissDialog` exists. The comment above the button calls it "the only way to close the dialog", which is no longer true, so it now names both ways and states that the button closes the dialog it belongs to. I also extend the javadoc on `OnDailogListener` to say that calling `showDialog` from inside `onClick` is supported, since that is the case this work makes correct. The only new import is `android.content.DialogInterface`, which the dismiss listener needs.

Some things deliberately stay as they are. The fixed message text, the 80% width computed from `widthPixels`, the `R.style.dialog` theme, the non-cancelable setup, the empty click and long-click listeners on `tv_content`, and `setClickableSpan` are all untouched. The public signature of `showDialog` and the `OnDailogListener` interface are unchanged, so existing callers compile and behave as before. The only thing they gain is the new `dismissDialog` method.

One edge case is calling `dismissDialog()` from inside the listener. The field at that point holds the dialog being clicked, so it is cleared and closed. The handler's own `current.dismiss()` then does nothing. A second edge case is calling `showDialog` twice in a row without any click. The first dialog is closed by `dismissDialog()`. Its late dismiss callback sees that the field now holds the second one and leaves it alone.

A test on Robolectric should pin down three things. After tapping `tv_ok` on A, with a listener that calls `showDialog` again, the latest dialog must still be showing. After a plain tap, with no re-show, no dialog may be showing, and a following `dismissDialog()` must be a harmless no-op. After `showDialog` and then `dismissDialog()`, nothing may be showing, and calling `showDialog` again must bring up a fresh notice.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed, non-cancelable NFC notice with one button, which calls the caller's listener and
- * then dismisses. showDialog replaces any earlier dialog and shows the window at 80% of the screen
- * width before setting the inflated layout as content. setClickableSpan builds a text span that
- * opens the login or register screen.
+ * then dismisses the dialog it belongs to. showDialog replaces any earlier dialog and shows the
+ * window at 80% of the screen width before setting the inflated layout as content. dismissDialog
+ * closes the current dialog, if any. setClickableSpan builds a text span that opens the login or
+ * register screen.
  */
 package com.example.boya.importproject.activity.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,17 +66,25 @@
 
     public void showDialog(final OnDailogListener dailogListener) {
         // Any earlier dialog is dismissed, showing or not, before a new one is built.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
 
-        dialog = new Dialog(mContext, R.style.dialog);
-        Window window = dialog.getWindow();
+        // Each call works on its own instance; the field only records which one is current.
+        final Dialog current = new Dialog(mContext, R.style.dialog);
+        dialog = current;
+        Window window = current.getWindow();
         window.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        current.setCanceledOnTouchOutside(false);
+        current.setCancelable(false);
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget the reference only if no newer dialog has replaced it meanwhile.
+                if (dialog == current) {
+                    dialog = null;
+                }
+            }
+        });
+        current.show();
 
         WindowManager.LayoutParams p = window.getAttributes();
 
@@ -107,21 +117,35 @@
         });
 
         // The listener runs before the dismiss. With back and outside-touch both disabled, this
-        // button is the only way to close the dialog.
+        // button and dismissDialog are the only ways to close the dialog. The button always closes
+        // the dialog it belongs to, even if the listener has shown a new one meanwhile.
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dailogListener != null)
                     dailogListener.onClick();
-                dialog.dismiss();
+                current.dismiss();
             }
         });
         //将布局设置给Dialog
-        dialog.setContentView(view);
+        current.setContentView(view);
     }
 
     /**
-     * Called from the confirm button, with no arguments.
+     * Dismisses the current dialog, if any. Safe to call when nothing is showing, for example from
+     * the host's onDestroy or once NFC has been switched off.
+     */
+    public void dismissDialog() {
+        if (dialog != null) {
+            Dialog old = dialog;
+            dialog = null;
+            old.dismiss();
+        }
+    }
+
+    /**
+     * Called from the confirm button, with no arguments. It may call showDialog again; the new
+     * dialog stays showing while the clicked one is dismissed.
      */
     public interface OnDailogListener {
         void onClick();
